A fill-result report currently goes out as fire-and-forget. Whoever calls it cannot tell how many fields were reported as successful, as errors or as mapped but without a value, or how many produced no event at all. A single entry in the "fields" array that is not a JSON object also stops the whole report, so every later field is silently lost. Reporting should continue past such entries and count them as skipped. The caller should get back a per-report tally of what was sent, so it can check or log the outcome without re-parsing the JSON.

Today `sendReport` parses the report, takes the "fields" array and calls `createEvent` for each entry. Each entry is fetched with `getJSONObject(i)`, so an entry that is a string, number or null throws `JSONException`. The outer catch handles that exception: it logs "Could not parse Filled Result" and the method returns. Events for earlier fields have already been sent, but every later field is dropped. The method returns `void`, and `createEvent` returns a boolean that `sendReport` ignores. Nothing about the outcome reaches the caller.

Take a report whose fields are a successfully filled "email", then the bare string "oops", then "phone" with `successfully_filled` false. Under the present lines one "Successful" event goes out for email. The string at index 1 then throws, and the phone "Error" event is never sent. With the new lines, the malformed entry is fetched with `optJSONObject`, which yields null instead of throwing. It is logged, counted as skipped, and the loop moves on. Email is reported as Successful and phone as Error, and the caller gets back two events sent, one successful, one error and one skipped.

For the tally I want a small public static nested type on this class with counters for the three actions and for skipped entries, plus a sum of the events actually sent. `sendReport` creates one per call and returns it. A plain int return would be simpler, but it would merge the three actions together, and they are exactly what this class exists to tell apart. A map keyed by action text would expose the event strings as part of the caller's contract. Named getters keep that wiring inside the class.

To feed the counters, `createEvent` should tell its caller which action it sent, not just whether it sent one. It is private, so I can change its return type to `String`. It returns the action when an event goes out, and null when the analytics manager is missing or no action applies. The three action texts become private constants, and the event-building branch and the tally both use them. A typo then cannot make an event count as skipped while still being sent. The texts themselves stay exactly "Successful", "Error" and "Mapped But No Value", because whatever receives the events probably groups by them.

A few things must not move. The decision about `successfully_filled` and `mapped_but_no_value` stays as it is, including the rule that a present flag that is neither boolean true nor a string equal to "true" ignoring case gives "Error". A field such as {"param":"email"} with neither flag still produces no event. Today it just vanishes; now it shows up as skipped, and I update the comment there to say so. The value from `pop_id`, the label, the category and the widget version are set exactly as before.

`fill_id` and `widget_version` are read from the top-level object on every pass of the loop, although they cannot change between passes. I read them once before the loop. The `optString` comment moves with them and stays true: a missing key still gives an empty string. A report with no "fields" array, or text that is not JSON at all, still lands in the catch with the same log line. The method then returns an empty tally instead of nothing. When the analytics manager is null, `createEvent` still logs its error for each field, and every field counts as skipped. That matches reality, since nothing was sent.

One visible change in behaviour is intended. A report with a malformed entry in the middle now sends events for the fields after it. That is the whole point of continuing past bad entries, and it is why the tally has a skipped counter rather than silently discarding them. The only known caller is `FillrAnalyticsManager`, which invokes `new FillrFillResults(this).sendReport(params[0])` as a statement. A method that now returns a value still compiles there, and the result is simply ignored.

Tests should pin down several cases. A mixed report must yield one event and one count per action. A non-object entry in the middle must not stop the later fields from being sent. A field with neither flag must count as skipped without an event. A missing "fields" array must yield all zeros and no events. A null analytics manager must count every field as skipped. The events-sent sum must equal the number of `sendEvent` calls on the manager in each of these cases.

@@ -18,34 +18,91 @@
     private final FillrAnalyticsManager mAnalyticsManager;
     private static final String LOGTAG = "FillrSDK";
 
+    private static final String ACTION_SUCCESSFUL = "Successful";
+    private static final String ACTION_ERROR = "Error";
+    private static final String ACTION_MAPPED_BUT_NO_VALUE = "Mapped But No Value";
+
+    /*
+     * Counts what one call to sendReport did with the entries of the "fields" array. Entries that
+     * produced no event, including entries that are not JSON objects, count as skipped.
+     */
+    public static class ReportSummary {
+        private int mSuccessful;
+        private int mErrors;
+        private int mMappedButNoValue;
+        private int mSkipped;
+
+        public int getSuccessful() {
+            return mSuccessful;
+        }
+
+        public int getErrors() {
+            return mErrors;
+        }
+
+        public int getMappedButNoValue() {
+            return mMappedButNoValue;
+        }
+
+        public int getSkipped() {
+            return mSkipped;
+        }
+
+        public int getEventsSent() {
+            return mSuccessful + mErrors + mMappedButNoValue;
+        }
+
+        private void record(String action) {
+            if (ACTION_SUCCESSFUL.equals(action)) {
+                mSuccessful++;
+            }
+            else if (ACTION_ERROR.equals(action)) {
+                mErrors++;
+            }
+            else if (ACTION_MAPPED_BUT_NO_VALUE.equals(action)) {
+                mMappedButNoValue++;
+            }
+            else {
+                mSkipped++;
+            }
+        }
+    }
+
     public FillrFillResults(FillrAnalyticsManager analyticsManager) {
         this.mAnalyticsManager = analyticsManager;
     }
 
-    public void sendReport(String jsonString) {
+    public ReportSummary sendReport(String jsonString) {
+        ReportSummary summary = new ReportSummary();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray fieldsArray = jsonObject.getJSONArray("fields");
+            // optString yields an empty string when the key is missing, so events still get a
+            // fill id and widget version.
+            String fillId = jsonObject.optString("fill_id");
+            String widgetVersion = jsonObject.optString("widget_version");
             for (int i = 0; i < fieldsArray.length(); i++) {
-                JSONObject field = fieldsArray.getJSONObject(i);
-                // optString yields an empty string when the key is missing, so events still get a
-                // fill id and widget version.
-                String fillId = jsonObject.optString("fill_id");
-                String widgetVersion = jsonObject.optString("widget_version");
-                createEvent(field, fillId, widgetVersion);
+                JSONObject field = fieldsArray.optJSONObject(i);
+                if (field == null) {
+                    // A non-object entry is counted as skipped; later fields are still reported.
+                    Log.d(LOGTAG, "Skipping malformed field at index " + i);
+                    summary.record(null);
+                    continue;
+                }
+                summary.record(createEvent(field, fillId, widgetVersion));
             }
         }
         catch (JSONException e) {
-            // A missing "fields" array or a non-object entry stops the loop; events already built
-            // for earlier fields have been sent.
+            // A missing "fields" array or an unparsable report yields an empty summary.
             Log.d(LOGTAG, "Could not parse Filled Result");
         }
+        return summary;
     }
 
-    private boolean createEvent(JSONObject field, String fillId, String widgetVersion) {
+    private String createEvent(JSONObject field, String fillId, String widgetVersion) {
         if (mAnalyticsManager == null) {
             Log.e(LOGTAG, "Analytics Manager is null in FillrFillrResults");
-            return false;
+            return null;
         }
 
         AnalyticsEvent fillResult = mAnalyticsManager.createEvent();
@@ -60,20 +117,20 @@
         // mapped_but_no_value checked.
         if (field.has("successfully_filled")) {
             if (field.optBoolean("successfully_filled")) {
-                action = "Successful";
+                action = ACTION_SUCCESSFUL;
             }
             else if (!field.optBoolean("successfully_filled")){
-                action = "Error";
+                action = ACTION_ERROR;
             }
         }
         else if (field.optBoolean("mapped_but_no_value")) {
-            action = "Mapped But No Value";
+            action = ACTION_MAPPED_BUT_NO_VALUE;
         }
 
-        // Fields matching no case produce no event. For example, {"param":"email"} with neither
-        // flag is skipped.
+        // Fields matching no case produce no event and count as skipped. For example,
+        // {"param":"email"} with neither flag is skipped.
         if (action == null) {
-            return false;
+            return null;
         }
 
         fillResult.setLabel(field.optString("param"));
@@ -81,7 +138,7 @@
         fillResult.setWidgetVersion(widgetVersion);
 
         mAnalyticsManager.sendEvent(fillResult);
-        return true;
+        return action;
     }
 
 }
